On the main screen, only VIP users get a generated avatar in the header. A signed-in user on the normal plan keeps whatever picture the layout supplies there, although the account sheet draws that same user an avatar from their name. The header should show the same avatar as the sheet, so free users recognise their own account at a glance. VIP users should see no difference.

The two avatar spots disagree for one group of users. In the account sheet, an accountStatus other than "Normal" gives the VIP badge, and "Normal" gives a letter avatar built from UserPrefs.userNamePref. In onCreate, the header's avatarView is only touched in the VIP case. When accountStatus has just been turned into "Normal" because the header text equals the upgrade label, nothing is drawn, so the header image stays as the layout left it.

The smallest fix would be an else branch in onCreate that repeats the createLetterAvatar call. That would leave the badge-or-letter choice and the "#0F3C7F" colour written out once more, and this gap exists precisely because the two copies differ. I prefer one private drawAvatar method that takes the ImageView, picks the bitmap from accountStatus and sets it, with both the sheet and the header calling it. The sheet keeps its own check for vipIdView, because that badge view belongs to the sheet and has no part in the header.

The header runs during startup, which makes it more delicate than the sheet. If the stored name were empty, I do not know what createLetterAvatar would do, and a failure there would stop the whole screen from opening. So the header draws only when the user is VIP or a name is stored; otherwise it keeps the layout's picture, as it does today. I put that condition in onCreate and not in drawAvatar, so the sheet still passes on whatever name it has, exactly as now. On a first login the name is probably written to the prefs by the login loading step before this point, but that still has to be checked; if it is written later, the header simply keeps its default picture until the next time the screen is created.

Take accountStatus "Normal" and the stored name "sam_plays". Today the sheet shows a letter avatar for "sam_plays" while the header shows the layout default; afterwards both show the bitmap that createLetterAvatar returns for that name and colour. Take a shortened plan name such as "Pro Ex..": it is not "Normal", so the header and the sheet both get createVipBadge with the same colour, before and after, and vipIdView still becomes visible in the sheet.

showAccountSheet keeps its signature, so MainClickListener, which calls it on the activity, is unaffected. A test should pin three header cases: a normal user with a name gets the letter avatar, a VIP user gets the badge, and a normal user with an empty name leaves the image untouched. It should also check that the sheet still draws the letter avatar for a normal user without making vipIdView visible, since that condition now stands apart from the avatar choice.

@@ -278,19 +278,30 @@
             }
         }
 
-        // vipIdView is only made visible in the VIP branch and is left at its layout default
-        // otherwise. The avatar is a VIP badge or a letter avatar built from the stored user name.
+        // vipIdView is only made visible for a VIP user and is left at its layout default
+        // otherwise.
         if (accountStatus != "Normal") {
             vipIdView.visibility = View.VISIBLE
-            avatarView.setImageBitmap(AppHelperUtils.createVipBadge(Color.parseColor("#0F3C7F")))
-        } else {
-            val letterBasedAvatar =
-                AppHelperUtils.createLetterAvatar(Color.parseColor("#0F3C7F"), UserPrefs.userNamePref)
-            avatarView.setImageBitmap(letterBasedAvatar)
-        }
+        }
+        drawAvatar(avatarView)
         btnTellFriends.setOnClickListener(MainClickListener(this, 3))
         sheetView.findViewById<ImageView>(R.id.closeSheetBtn)
             .setOnClickListener(MainClickListener(this, 4))
+    }
+
+    /**
+     * Draws the user's avatar, a VIP badge or a letter avatar built from the stored user name. The
+     * header and the account sheet both use it, so they show the same picture. accountStatus must
+     * be set before the call.
+     */
+    private fun drawAvatar(target: ImageView) {
+        val avatarColor = Color.parseColor("#0F3C7F")
+        val avatar = if (accountStatus != "Normal") {
+            AppHelperUtils.createVipBadge(avatarColor)
+        } else {
+            AppHelperUtils.createLetterAvatar(avatarColor, UserPrefs.userNamePref)
+        }
+        target.setImageBitmap(avatar)
     }
 
     /**
@@ -507,8 +518,10 @@
                 // The header may hold a shortened plan name such as "abcdef.."; it is still not
                 // "Normal", so it counts as VIP.
                 if (accountStatus == getString(R.string.upgrade_now)) accountStatus = "Normal"
-                if (accountStatus != "Normal") {
-                    avatarView!!.setImageBitmap(AppHelperUtils.createVipBadge(Color.parseColor("#0F3C7F")))
+                // Without a stored name there is no letter to draw, so a normal user then keeps the
+                // layout's default picture.
+                if (accountStatus != "Normal" || !UserPrefs.userNamePref.isNullOrEmpty()) {
+                    drawAvatar(avatarView!!)
                 }
             }
         }
